The ore's placement rules are fixed inside the class. It generates only in the overworld-style level keyed Level.f_46428_ and in "testmod:kangukiland". It replaces only Blocks.f_50069_ and KANGURIUMBLOCK. Supporting another dimension or another host block means editing two chains of hard-coded if statements, and other parts of the mod cannot adjust these rules during setup.

The accepted levels and the replaceable blocks should each be a public, shared collection. They should start with today's entries and accept additions from mod setup code. Generation must behave exactly as now when nothing is added.

Today `m_142674_` reads the level's key into `dimensionType`. It compares that key by identity against `Level.f_46428_` and against a key built on every call from `Registry.f_122819_` and "testmod:kangukiland". A boolean flag is set if either matches, and the method returns false when the flag is still clear. The rule test's `m_7715_` follows the same pattern: it sets `blockCriteria` when `blockAt.m_60734_()` is `Blocks.f_50069_` or `TestmodModBlocks.KANGURIUMBLOCK`. Both lists live only in the bodies of these methods. Adding a third dimension or a third host block therefore means growing another copy-pasted if statement, and nothing outside the class can take part.

The wanted feature is that the mod can widen where the ore spawns and what it eats into without touching the placement logic. I want two public sets on the outer class. One holds the accepted level keys and one holds the replaceable blocks. A static block seeds them with the same four entries the if chains hold now. The placement method reduces to a single membership check on the level set. The rule test reduces to a membership check on the block set. The nested class is static and can read the outer static field directly.

The code already hints at another shape. `GENERATE_BIOMES` is a public static set left as null, and that invites a biome filter instead. But biome filtering is handled by whatever registers the configured feature. Changing its meaning here would alter behaviour somewhere this class does not control. Another option is a constructor parameter or subclass hook. That does not fit the singleton `FEATURE` and the singleton `INSTANCE` the codec hands back, so shared static sets are the natural extension point.

World generation runs on worker threads. A plain `HashSet` mutated by setup code while a chunk is being generated could be read in an inconsistent state. I back both sets with `ConcurrentHashMap.newKeySet()` from the standard library, which keeps concurrent reads safe. The only new imports are `ConcurrentHashMap` and `Block`, and the latter is needed for the element type of the block set. One side effect is that these sets reject null. `contains(null)` would throw, but `m_46472_` and `m_60734_` should never produce null, so the checks are unaffected.

Semantics must not shift. The current code compares keys with ==. That can only work if `ResourceKey.m_135785_` returns the same instance for the same registry and location, so the keys are probably interned and `equals` is probably plain identity. `contains` then gives the same answers. The same holds for blocks, which are probably singletons compared by identity today. Building the kangukiland key once at class initialisation, instead of on each call, yields the same interned instance.

Initialisation order needs a look. `FEATURE` and `CONFIGURED_FEATURE` are declared first, and building the configuration initialises the nested rule-test class and registers `CUSTOM_MATCH`. The nested class does not touch the sets while initialising, and only `m_7715_` reads them. The sets and the static block come after `GENERATE_BIOMES`, so they are filled before the outer class finishes initialising. That is before any placement can run. `TestmodModBlocks.KANGURIUMBLOCK` is then read at that point in the same way `KANGURIUMMINERAIS` already is.

Take a chunk in the level keyed "testmod:kangukiland" holding a stone block `Blocks.f_50069_`. Today the second if sets `dimensionCriteria` and the first block check sets `blockCriteria`, so the vein places. With the new lines, both sets contain those entries from the static block, so the result is again true. For a level keyed "minecraft:the_nether", both paths return false. After setup code adds that key to the level set, the new code delegates to `super.m_142674_`, which the old code could never do.

The header comment and the comment on the removed flags both describe fixed pairs of levels and blocks. I rewrite them to name the sets and their starting contents. A test should pin three things. First, with no additions, placement is accepted for exactly the two original keys and the rule test accepts exactly the two original blocks, ignoring state properties and the random argument. Second, adding a key or block takes effect on the next call. Third, a key outside the set still makes placement return false before any ore logic runs.

@@ -1,8 +1,9 @@
 /*
- * Generates KANGURIUMMINERAIS veins with OreFeature in two levels: the one keyed Level.f_46428_
- * and the one keyed "testmod:kangukiland". Before delegating, placement checks whether either key
- * matches and returns false for any other level. The nested rule test accepts two existing blocks,
- * Blocks.f_50069_ and KANGURIUMBLOCK, and rejects everything else. Reading its INSTANCE while
+ * Generates KANGURIUMMINERAIS veins with OreFeature in the levels listed in GENERATE_DIMENSIONS,
+ * which starts with the one keyed Level.f_46428_ and the one keyed "testmod:kangukiland". Before
+ * delegating, placement checks the level's key against that set and returns false for any level
+ * not in it. The nested rule test accepts the blocks listed in REPLACEABLE_BLOCKS, which starts
+ * with Blocks.f_50069_ and KANGURIUMBLOCK, and rejects everything else. Reading its INSTANCE while
  * building CONFIGURED_FEATURE initialises the nested class, which registers
  * "testmod:kanguriumminerais_match" as a side effect.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.testmod.init.TestmodModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +46,24 @@
 			.m_64152_()
 			.m_64158_(32);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Keys of the levels in which veins may generate. Starts with Level.f_46428_ and
+	 * "testmod:kangukiland". Other code may add keys during mod setup; the set may be read from
+	 * world generation threads while it changes. Null is not accepted.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the veins may replace, compared by block identity. Starts with Blocks.f_50069_ and
+	 * KANGURIUMBLOCK. Other code may add blocks during mod setup. Null is not accepted.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("testmod:kangukiland")));
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+		REPLACEABLE_BLOCKS.add(TestmodModBlocks.KANGURIUMBLOCK);
+	}
 
 	public KanguriummineraisFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,18 +73,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The two checks are independent, so either matching key sets the flag. Neither check can
-		// clear it once set.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("testmod:kangukiland"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Any key listed in GENERATE_DIMENSIONS is accepted; every other level is skipped.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
-		// Runs only for the two accepted levels.
+		// Runs only for the accepted levels.
 		return super.m_142674_(context);
 	}
 
@@ -79,16 +92,9 @@
 				(RuleTestType<KanguriummineraisFeatureRuleTest>) () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Either of the two blocks sets the flag, compared by block identity. Properties of
-			// the state and the random argument are ignored.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == TestmodModBlocks.KANGURIUMBLOCK) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// Any block listed in REPLACEABLE_BLOCKS matches, compared by block identity. Properties
+			// of the state and the random argument are ignored.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
